This study hands the discriminant step ten values and the regression fifteen, but the vectors carry no names. The order of the statements that build them is the only record of which value sits in which slot. Anyone checking a result, or comparing this study with a sibling, has to count lines in the source to find out, for example, which entry is the capped product value or the retribution-weighted partner count. Each value should be readable together with the name of its slot, and the vectors the engine consumes today should stay exactly as they are.

Today getAD builds a Vector<Double> of ten entries and getRegressione one of fifteen, both through bare addElement calls. The class header comment says it outright: the vectors carry no names, so the order of the addElement calls is the only link between a value and its slot. The engine probably needs that positional form, because the matrix and discriminant loaders pair entries with coefficients by index. So the vectors must not change. What is missing is a second, readable view of the same values.

Several slots cannot be identified by eye. Three regression entries come from the same CV_PROD_POS_EURO: one capped at 100000, one capped at 30000 and one uncapped. Two more multiply it, by df2red_p and by D00401 as a percentage. The AD vector has two percentage shares that differ only by which field is the numerator. Without a name beside each number, a dump of either vector is hard to read.

I plan to add two private static final String arrays, one per vector, each listing the slot names in exactly the order of the addElement calls. For AD the names follow the fields read: D01301, NUM_ADD, D00301, D01401, D00401, SOMMA_B00301 for the local-unit sum, D00201, PERC_D00601, PERC_D00701 and D00101. For the regression I reuse the local variable names where one exists, ALTS_CAN_OMAG_LIB_EURO, CE_SERVIZI_EURO, CE_SPS_DIP_EURO, CV_PROD_POS_EURO and SOCI_COL_RETR. I build descriptive names for the derived entries, such as CV_PROD_POS_EURO_MAX100000 and VBS_EURO_POND. Every name is distinct, which matters because they become map keys.

On top of the arrays go two public methods. Each calls getAD or getRegressione and returns a LinkedHashMap<String, Double> that pairs every name with the value at the same index. I choose LinkedHashMap over the Hashtable the file already imports because iteration order then matches the vector order, so a printout reads in slot order. That means one new import, java.util.LinkedHashMap. I considered putting names on the vectors themselves through a different return type. That would break the positional contract that callers of getAD and getRegressione rely on, so the named view stays separate and built from the unchanged vectors.

The pairing lives in one private static helper that both methods share. It compares the array length with the vector size and throws an Exception naming both counts when they differ. That check is the real protection the names give. If someone later adds or removes an addElement in either method without updating the matching array, the named view fails loudly instead of silently shifting every label by one. Both public methods already have to declare throws Exception, because getAD and getRegressione do, so throwing from the helper fits the file's existing error style.

Each named view calls the underlying builder again, so values are recomputed rather than shared with an earlier getAD call. They are built from the same position table by the same code, so they come out identical. A caller that wants both forms pays the computation twice. That cost is acceptable for diagnostics and keeps the methods free of state.

Take an example with D00601 at 30 and D00701 at 70. Today the eighth and ninth AD entries are 30.0 and 70.0, and nothing says which share is which. With the new view, the map maps PERC_D00601 to 30.0 and PERC_D00701 to 70.0. getAD itself still returns the same ten Doubles in the same order. In the regression, a CV_PROD_POS_EURO of 45000 still yields 45000, 30000 and 45000 in the fourth, fifth and sixth slots. The named view labels them CV_PROD_POS_EURO_MAX100000, CV_PROD_POS_EURO_MAX30000 and CV_PROD_POS_EURO, which makes the second capping step plain.

The header comment becomes false once names exist, so I will rewrite its last sentence. It will say that the vectors still carry no names, that two name tables follow the addElement order, and that the named views pair each value with its name. The javadocs of getAD and getRegressione stay true as written, since neither method changes. I also give each new public method a short javadoc stating that it returns the same values in the same order, keyed by slot name.

A test should do several things. It should build the study on a small position table and check that the named AD map has ten keys and the regression map fifteen. It should check that iterating each map's values gives exactly the elements of getAD and getRegressione in order. It should pin a couple of labelled values, such as PERC_D00601 and PERC_D00701 for 30 and 70 and the three product-value slots for 45000, so a reordering in either builder is caught. The helper's mismatch path is private and cannot occur with the current arrays. It is best covered by reasoning, or by a reflective test if the project already uses one.

Nothing else changes. The discriminant, matrix and ventili modules, the aggi split settings and getElencoProgressiviVariabiliRegressioneDaScorporare keep returning what they return today. The new methods are purely additive, so any existing caller compiles and behaves as before.

@@ -4,8 +4,8 @@
  * regression. It also supplies the modules that run the Fisher discriminant, load the per-cluster
  * regression matrices and ventili, and handle the aggi split. Values come from that table, through
  * inherited getters or CalcoliUtili helpers given getPosizione() or the posizione field. The
- * vectors carry no names, so the order of the addElement calls is the only link between a value
- * and its slot.
+ * vectors themselves carry no names; two name tables list the slots in the order of the
+ * addElement calls, and getADNominate and getRegressioneNominata pair each value with its name.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -29,6 +29,7 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloVM09B extends Calcolo 
@@ -62,6 +63,22 @@
 
 
 	
+	/*
+	 * Slot names of the getAD vector, in the order of its addElement calls.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"D01301",
+		"NUM_ADD",
+		"D00301",
+		"D01401",
+		"D00401",
+		"SOMMA_B00301",
+		"D00201",
+		"PERC_D00601",
+		"PERC_D00701",
+		"D00101"
+	};
+
 	/**
 	 * Returns ten values in a fixed order; the two share percentages sit together after D00201,
 	 * and D00101 is always last.
@@ -116,6 +133,27 @@
 
 
 	
+
+	/*
+	 * Slot names of the getRegressione vector, in the order of its addElement calls.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"ALTS_CAN_OMAG_LIB_EURO",
+		"CE_SERVIZI_EURO",
+		"CE_SPS_DIP_EURO",
+		"CV_PROD_POS_EURO_MAX100000",
+		"CV_PROD_POS_EURO_MAX30000",
+		"CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO_DF2RED_P",
+		"CV_PROD_POS_EURO_D00401",
+		"D02301_D02401_D02501",
+		"D02601",
+		"D01101",
+		"SOCI_COL_RETR",
+		"CE_SERVIZI_ALTS_CAN_OMAG_LIB_EURO",
+		"VBS_EURO_POND",
+		"Z01201_Z01301"
+	};
 
 	/**
 	 * Returns fifteen values in a fixed order, mixing raw fields, capped copies of the product
@@ -208,6 +246,45 @@
 
 
 	/**
+	 * Same values as getAD, in the same order, each keyed by the name of its slot.
+	 */
+	public LinkedHashMap<String, Double> getADNominate() throws Exception
+	{
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+	}
+
+
+
+
+	/**
+	 * Same values as getRegressione, in the same order, each keyed by the name of its slot.
+	 */
+	public LinkedHashMap<String, Double> getRegressioneNominata() throws Exception
+	{
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+
+
+
+	/*
+	 * Pairs names and values by position; a count mismatch means a name table no longer follows
+	 * the addElement calls.
+	 */
+	private static LinkedHashMap<String, Double> associaNomi(String[] nomi, Vector<Double> valori) throws Exception
+	{
+		if(nomi.length != valori.size())
+			throw new Exception("Numero di variabili (" + valori.size() + ") diverso dal numero di nomi (" + nomi.length + ")");
+		LinkedHashMap<String, Double> variabili = new LinkedHashMap<String, Double>();
+		for(int i = 0; i < nomi.length; i++)
+			variabili.put(nomi[i], valori.elementAt(i));
+		return variabili;
+	}
+
+
+
+
+	/**
 	 * Each call creates a new Fisher discriminant module that receives this calculation.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
